Looking up the rules that use an IP group gives back an untyped collection that may hold policy routing, session limit or bandwidth control rules. Every caller has to test and cast each element, and a wrong guess only shows up at runtime.

Callers should be able to get these rules typed and split by kind, for one kind or all three at once, and to ask whether the group is used and by how many rules. Results should be read-only and keep the lookup's order. No result counts as no rules; an unknown kind must fail, not vanish. The existing lookup and its implementation must keep working unchanged.

The weak spot is listRulesUsingIpGroup. It returns a raw Collection, and its comment says the content is policy routing, session limit or bandwidth control rules that use the IP group. The interface description even states the consequence: callers cast the rules themselves. The signature gives the compiler nothing to check, so the knowledge of which three classes can turn up lives only in a comment.

A concrete case shows the cost. Suppose the lookup returns two PolicyRoutingDO objects and one BandwidthCtrlRuleDO. Today the caller gets a raw Collection of size three. If it loops and casts each element to PolicyRoutingDO, the first two pass and the third throws a ClassCastException. If it tests with instanceof and forgets one kind, nothing fails at all, and a rule that depends on the group is quietly overlooked.

The second failure is the worse one. The natural reason to ask which rules use an IP group is to decide whether the group can be changed or removed, or to tell the user what stands in the way. A missed kind makes a used group look free. So I want the split by kind written once, next to the lookup whose content it interprets, rather than repeated by each caller.

The obvious first idea is to put a type argument on listRulesUsingIpGroup itself. There is no good one to choose. The three rule classes may share no useful supertype, so the honest choice would be a wildcard, and that still leaves callers casting. It could also stop code from compiling where a caller assigns the raw result to a typed collection today. I leave that signature exactly as it is.

The next idea is to declare new abstract methods and let the implementation query each kind separately. TransmissionServiceImpl implements this interface, so any new abstract method would break it until it is changed as well. Default methods built on the existing lookup avoid that: the implementation keeps compiling, and the typed answers come from the very same result as the raw one, so the two cannot disagree about a group.

The central piece is getIpGroupUsage, which passes the result of listRulesUsingIpGroup to a small nested type, IpGroupUsage. That type holds three lists, one per rule kind, filled in a single pass. I nest it in the interface because it only describes a result of this service. For the example above it gives two policy routings, no session limit rules and one bandwidth control rule, with getRuleCount at three and isInUse true. No caller casts anything.

On top of that I add one method per kind: listPolicyRoutingsUsingIpGroup, listSessionLimitRulesUsingIpGroup and listBandwidthCtrlRulesUsingIpGroup. Each sits after the sort method of its own rule kind, so someone reading about policy routings finds it among the policy routing operations. They simply pick one list out of the grouped result. With the same example, the session limit one returns an empty list, not null.

Each per-kind method runs the complete lookup again. For a caller interested in one kind that costs no more than it does today, but calling all three in a row would triple the work and could even see three different states if rules change in between. The comment on getIpGroupUsage therefore says to prefer it when more than one kind is needed.

An element that belongs to none of the three kinds needs a decision. Skipping it would bring back the silent miss I am trying to remove, because isInUse could then answer false for a group that is in use. I throw an IllegalStateException that includes the offending element. A null element takes the same path, since instanceof is false for null and joining null into the message is safe. If a fourth kind ever joins the lookup, this fails at the first use and points to the place that must learn about it.

A null collection is a different matter. Nothing in the comment of listRulesUsingIpGroup promises a non-null result, and null there most plausibly means that nothing was found. I treat it like an empty collection: three empty lists, a count of zero and isInUse false. That behaviour belongs to the new type only; whoever calls the raw method still receives exactly what the implementation returns.

One thing still has to be checked in the implementation. The comment says "or" between the three kinds, which can mean a mixture or can mean that only the first kind found is returned. The split is correct either way for what the lookup returns, but in the second case an empty bandwidth control list would not prove that no such rule uses the group. I word the comments accordingly: the methods speak of the rules among those that listRulesUsingIpGroup returns, and claim no more.

The lists are wrapped as unmodifiable. They are a snapshot of a lookup, and adding to or removing from them would change no stored rule, so it is better that an attempt fails than that it appears to work. The rule objects themselves are the same instances the lookup handed over, not copies. Within each list the order follows the iteration order of the collection, which matters if the implementation returns policy routings in their configured order.

The interface description needs a matching update, because its closing sentence now tells only half the story. The raw method still leaves casting to its callers, but there is a typed way next to it, and the description should point there. Beyond that the change needs only ArrayList and Collections from java.util. No existing method gets a different signature, so callers such as TransmissionApiServiceImpl are unaffected.

Tests can work on IpGroupUsage.of directly, without a service. They should pin down the mixed case with two policy routings and one bandwidth control rule, including order and count; the empty and the null collection; the exception for an object of a foreign class; and that the returned lists refuse changes. One further test with a stub of listRulesUsingIpGroup should confirm that each of the three per-kind methods returns the list of its own kind, although mixing up two of them is already caught by the compiler.

@@ -11,7 +11,9 @@
 import com.jaltatia.omada.domain.entity.omada.site.PortForwardingDO;
 import com.jaltatia.omada.domain.entity.omada.site.SessionLimitRuleDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
  * group lookup. Rule operations return an OperationResponse; onLanNetworkRemoved and onWanPortsChanged
  * return nothing. Delete methods take siteId first and all ids to delete as one String. Sort
  * methods take a DragSortIndexVO that holds the source and target positions. listRulesUsingIpGroup
- * returns a raw Collection, so callers cast the rules themselves.
+ * returns a raw Collection, so its callers cast the rules themselves; getIpGroupUsage returns the same
+ * rules typed and split by kind, and listPolicyRoutingsUsingIpGroup, listSessionLimitRulesUsingIpGroup
+ * and listBandwidthCtrlRulesUsingIpGroup return one kind each.
  */
 public interface TransmissionService {
 
@@ -79,6 +83,16 @@
     OperationResponse sortPolicyRoutings(DragSortIndexVO dragSortIndexVO);
 
     /**
+     * List the policy routings among the rules that listRulesUsingIpGroup returns
+     *
+     * @param ipGroup ip group
+     * @return read-only list of policy routings, empty if there are none
+     */
+    default List<PolicyRoutingDO> listPolicyRoutingsUsingIpGroup(IPGroupDO ipGroup) {
+        return getIpGroupUsage(ipGroup).getPolicyRoutings();
+    }
+
+    /**
      * add port mapping entry
      *
      * @param portForwardingDO portForwardingDO
@@ -137,6 +151,16 @@
     OperationResponse sortSessionLimitRules(DragSortIndexVO dragSortIndexVO);
 
     /**
+     * List the session limit rules among the rules that listRulesUsingIpGroup returns
+     *
+     * @param ipGroup ip group
+     * @return read-only list of session limit rules, empty if there are none
+     */
+    default List<SessionLimitRuleDO> listSessionLimitRulesUsingIpGroup(IPGroupDO ipGroup) {
+        return getIpGroupUsage(ipGroup).getSessionLimitRules();
+    }
+
+    /**
      * add bandwidth ctrl rule entry
      *
      * @param bandwidthCtrlRuleDO bandwidthCtrlRuleDO
@@ -168,6 +192,16 @@
      * @return OperationResponse
      */
     OperationResponse sortBandwidthCtrlRules(DragSortIndexVO dragSortIndexVO);
+
+    /**
+     * List the bandwidth ctrl rules among the rules that listRulesUsingIpGroup returns
+     *
+     * @param ipGroup ip group
+     * @return read-only list of bandwidth ctrl rules, empty if there are none
+     */
+    default List<BandwidthCtrlRuleDO> listBandwidthCtrlRulesUsingIpGroup(IPGroupDO ipGroup) {
+        return getIpGroupUsage(ipGroup).getBandwidthCtrlRules();
+    }
 
     /**
      * List the stored port forwarding rules of a site, with traffic counters from the cache
@@ -208,4 +242,87 @@
      * @return policy routing, session limit or bandwidth control rules that use the ip group
      */
     Collection listRulesUsingIpGroup(IPGroupDO ipGroup);
+
+    /**
+     * Query the rules that use the IP group, split by rule kind. Prefer this to the methods for a single
+     * kind when more than one kind is needed, as each of those runs the whole query.
+     *
+     * @param ipGroup ip group
+     * @return the rules that listRulesUsingIpGroup returns, by kind
+     */
+    default IpGroupUsage getIpGroupUsage(IPGroupDO ipGroup) {
+        return IpGroupUsage.of(listRulesUsingIpGroup(ipGroup));
+    }
+
+    /**
+     * The rules that use an IP group, split by rule kind. The lists are read-only and keep the order in
+     * which the rules were found.
+     */
+    final class IpGroupUsage {
+
+        private final List<PolicyRoutingDO> policyRoutings;
+        private final List<SessionLimitRuleDO> sessionLimitRules;
+        private final List<BandwidthCtrlRuleDO> bandwidthCtrlRules;
+
+        private IpGroupUsage(List<PolicyRoutingDO> policyRoutings, List<SessionLimitRuleDO> sessionLimitRules,
+                             List<BandwidthCtrlRuleDO> bandwidthCtrlRules) {
+            this.policyRoutings = Collections.unmodifiableList(policyRoutings);
+            this.sessionLimitRules = Collections.unmodifiableList(sessionLimitRules);
+            this.bandwidthCtrlRules = Collections.unmodifiableList(bandwidthCtrlRules);
+        }
+
+        /**
+         * Split rules by kind.
+         *
+         * @param rules policy routing, session limit and bandwidth control rules, null for no rules
+         * @return the rules by kind
+         * @throws IllegalStateException if an element is of none of these kinds
+         */
+        public static IpGroupUsage of(Collection<?> rules) {
+            List<PolicyRoutingDO> policyRoutings = new ArrayList<>();
+            List<SessionLimitRuleDO> sessionLimitRules = new ArrayList<>();
+            List<BandwidthCtrlRuleDO> bandwidthCtrlRules = new ArrayList<>();
+            if (rules != null) {
+                for (Object rule : rules) {
+                    if (rule instanceof PolicyRoutingDO) {
+                        policyRoutings.add((PolicyRoutingDO) rule);
+                    } else if (rule instanceof SessionLimitRuleDO) {
+                        sessionLimitRules.add((SessionLimitRuleDO) rule);
+                    } else if (rule instanceof BandwidthCtrlRuleDO) {
+                        bandwidthCtrlRules.add((BandwidthCtrlRuleDO) rule);
+                    } else {
+                        // leaving it out would make a used ip group look unused
+                        throw new IllegalStateException("Unexpected kind of rule using an ip group: " + rule);
+                    }
+                }
+            }
+            return new IpGroupUsage(policyRoutings, sessionLimitRules, bandwidthCtrlRules);
+        }
+
+        public List<PolicyRoutingDO> getPolicyRoutings() {
+            return policyRoutings;
+        }
+
+        public List<SessionLimitRuleDO> getSessionLimitRules() {
+            return sessionLimitRules;
+        }
+
+        public List<BandwidthCtrlRuleDO> getBandwidthCtrlRules() {
+            return bandwidthCtrlRules;
+        }
+
+        /**
+         * @return number of rules of all kinds
+         */
+        public int getRuleCount() {
+            return policyRoutings.size() + sessionLimitRules.size() + bandwidthCtrlRules.size();
+        }
+
+        /**
+         * @return true if there is a rule of any kind
+         */
+        public boolean isInUse() {
+            return getRuleCount() > 0;
+        }
+    }
 }
